The user-blocking maintenance step only knows the applicant and authorizer roles. When ROL carries any other value, no lookup is prepared and the step fails with a NullPointerException instead of a business answer. Users in such roles are neither checked for pending work nor have their transaction roles closed. For any role other than those two, the step should check both kinds of pending work, pending requests and pending authorizations. It should raise the usual HB009 if either exists and otherwise expire the roles as it does today. Applicants and authorizers must behave exactly as now.

Today executeNormal starts with a null SQLQuery. It assigns the requesters query when ROL equals OfficeRoleType.APPLICANT.getRol() and the authorizers query when it equals OfficeRoleType.AUTHORIZER.getRol(). After that it unconditionally calls sql.setString("cuser", usuario). Any ROL value matching neither constant leaves sql null, and that call throws a NullPointerException. The user is not blocked with HB009, and the update on troltransaccionesibanking never runs. So the roles of such a user cannot be closed through this step at all.

Rejecting unknown roles with a dedicated error would be one option. I think it is the wrong one here. The purpose of the step is to make sure nobody is closed while work is still in flight, and then to close them. For a role the code cannot classify, the cautious reading is to look for both kinds of pending work. Any hit blocks the user. No hit means the roles expire normally. That turns a crash into the behaviour the class already has for the other two roles, and it invents no new error code or message.

I describe the choice as two flags instead of a chain of ifs. checkRequesters is true whenever ROL is not the authorizer role. checkAuthorizers is true whenever ROL is not the applicant role. An applicant gets only the requesters lookup and an authorizer gets only the authorizers lookup, exactly as before. Anything else gets both. This avoids a third explicit branch and keeps the mapping readable in one place.

Running up to two queries means the query building and parameter binding would be written twice. So I move it into a small private method, hasPending. It takes the SQL text and the user code, binds cuser and expDate as today, and reports whether the list is non-empty. Both SQL constants bind the same two named parameters, so one method fits both. It declares throws Exception like the command methods, since Helper.getSession() is probably allowed to throw there. The constants themselves stay public and unchanged.

When both lookups apply, I run the requesters check first and skip the authorizers check once a hit is found. The outcome is the same HB009 either way, so the second query would add nothing. The exception keeps its code, its text and its argument taken from CUSUARIOREAL. The user code is still read from the first record of TUSUARIOS, and the existing comment about that stays true. I only move the line that reads it above the checks. The else branch that expires the roles is untouched. The class header says ROL picks one of two lookups, and that becomes false, so I rewrite that sentence to describe the fallback to both.

Take a user with code JPEREZ and ROL equal to the applicant value, with one row in tcuentasenrutaibanking in status 001 and default fhasta. Before and after, only the requesters query runs, it returns JPEREZ, and HB009 is raised. Now take the same user with a ROL value matching neither constant and with no pending rows anywhere. Before, the step dies on the null sql. After, both queries return empty lists, and the update sets fhasta to the current timestamp on JPEREZ's rows that still carry the default expiry. If that user instead had a 001 row in tautorizacionrutaibanking, the requesters query would return nothing, the authorizers query would return the user, and HB009 would follow.

One edge case is whether the applicant and authorizer constants could ever share the same value. The old code would then have picked the authorizers query because it came second. The new flags would run neither lookup. The role enum almost certainly keeps them distinct, but it is worth confirming. Another is ROL being absent. findFieldByName would probably still fail before any of this logic, as it does today, and I leave that alone.

The existing tests run the command and expect no error code, and they should keep passing for their role values. A new test should set ROL to a value outside the two known roles. With no pending rows it should expect no code and the roles expired. With a pending authorization it should expect HB009. Further cases should confirm that an applicant with only a pending authorization is still not blocked, and that an authorizer with only a pending request is not blocked either, since the per-role lookups must not widen.

@@ -1,8 +1,8 @@
 /*
  * Blocks a user who still has pending work, and otherwise closes that user's transaction roles.
- * The ROL field picks one of two lookups: pending requests for an applicant, or pending
- * authorizations for an authorizer. Either lookup runs for the user in TUSUARIOS, and any hit
- * raises HB009. With no hit, the end date of the user's current rows in troltransaccionesibanking
+ * The ROL field picks the lookups: pending requests for an applicant, pending authorizations for
+ * an authorizer, and both of them for any other role. The lookups run for the user in TUSUARIOS,
+ * and any hit raises HB009. With no hit, the end date of the user's current rows in troltransaccionesibanking
  * is set to now, so queries matching fhasta against the default expiry timestamp, such as those in
  * AccountLookUp and AccountsClient, stop seeing them.
  */
@@ -45,20 +45,20 @@
 	
 	@Override
 	public Detail executeNormal(Detail detail) throws Exception {
-		SQLQuery sql =null;
 		int rol=detail.findFieldByName("ROL").getIntegerValue();
-		// Applicants look for pending requests, authorizers for pending authorizations
-		if(rol==OfficeRoleType.APPLICANT.getRol())				
-		sql=Helper.getSession().createSQLQuery(SQL_REQUESTERS);
-		if(rol==OfficeRoleType.AUTHORIZER.getRol())
-		sql=Helper.getSession().createSQLQuery(SQL_AUTHORIZERS);	
 		// The user code comes from the first record of TUSUARIOS, while the exception message
 		// shows CUSUARIOREAL instead.
 		String usuario = detail.findTableByName("TUSUARIOS").getRecords().iterator().next().findFieldByName("CUSUARIO").getValue().toString();
-		sql.setString("cuser", usuario);
-		sql.setTimestamp("expDate", ApplicationDates.getDefaultExpiryTimestamp());
-		List<String> list= sql.list();
-		if(!list.isEmpty())
+		// Applicants look for pending requests, authorizers for pending authorizations,
+		// and any other role is checked against both lookups
+		boolean checkRequesters = rol!=OfficeRoleType.AUTHORIZER.getRol();
+		boolean checkAuthorizers = rol!=OfficeRoleType.APPLICANT.getRol();
+		boolean pending=false;
+		if(checkRequesters)
+			pending=hasPending(SQL_REQUESTERS, usuario);
+		if(!pending && checkAuthorizers)
+			pending=hasPending(SQL_AUTHORIZERS, usuario);
+		if(pending)
 			throw new TorravioException("HB009","EL USUARIO {0} TIENE TRANSACCIONES PENDIENTES",new Object[]{detail.findFieldByName("CUSUARIOREAL").getValue().toString()});
 		else {
 			 // Expire the user's current transaction roles
@@ -73,6 +73,17 @@
 		return detail;
 	}
 
+	/**
+	 * Runs one of the pending lookups for the given user and reports whether it found any row.
+	 */
+	private boolean hasPending(String query, String usuario) throws Exception {
+		SQLQuery sql=Helper.getSession().createSQLQuery(query);
+		sql.setString("cuser", usuario);
+		sql.setTimestamp("expDate", ApplicationDates.getDefaultExpiryTimestamp());
+		List<String> list= sql.list();
+		return !list.isEmpty();
+	}
+
 	@Override
 	public Detail executeReverse(Detail detail) throws Exception {
 		return detail;
